When an upload of reading events fails, the whole batch is logged and lost. Readers on a patchy connection therefore go missing from the statistics, and the batch sent as a page closes gets no second chance. Failed batches should survive the screen that produced them and go out again once uploads work, in the same request form as today. Memory use must stay bounded, and a batch the server keeps refusing must eventually be given up. Keeping them only while the app runs is enough. An occasional repeated batch after a lost reply is acceptable.

The loss comes from the order of work in flush. It copies pending into a string, empties the array under the lock, and only then posts. By the time onFail runs, the string passed in the request parameters is the only copy of those events, and the callback does nothing but write a debug line. The comment above it says so plainly: a failed upload is only logged and is not retried.

Take a reader who opens and closes an article in a tunnel, with two events waiting at the end. Today flush builds an events string holding both, empties pending and posts. The post fails, onFail logs the error, and both events are gone. The next article opens with signal and its own events arrive, so the statistics show one reading where there were two, and nothing on the server hints at the gap.

The obvious small remedy is to put the failed events back into pending and let the next flush carry them. It does not fit how trackers live. Each one serves a single screen, and detail screens call onDestroy, end or onPageExit as they close, which is exactly when a batched tracker does its main upload. The failure then reaches a tracker that will probably never flush again, so events returned to its pending array would simply sit there until it is collected.

So the failed batches have to live outside any one tracker. I keep them in a static queue, unsent, shared by every NewsAnalytics in the process. Each entry is a small Batch: the organizationId sent with the request, the events string, and a count of failures. Keeping the organizationId matters because the request carries the tracker's value at flush time, and a batch resent from another screen must still go out under its own value, not that screen's.

The next question is when to try again. A timer would need a handler, a delay policy and some thought about waking up while offline. The class already has a better signal: a successful upload shows that the server is reachable. Hence onSuccess calls resendOldest, which takes one batch from the front of the queue and uploads it. If that succeeds, its own onSuccess takes the next, and the queue drains one request after another until it is empty or a post fails.

With the tunnel example, the first batch now fails once, gets failures of 1 and waits in unsent. The next article's batch succeeds, resendOldest polls the waiting one and posts it with its original organizationId and events string. That post succeeds, the queue is empty, poll returns null and the chain stops. The server receives both readings, the earlier one late. Because track stamps events when they happen and the string is never rebuilt, lateness does not alter their content.

A batch the server always refuses must not circulate forever. I give up at the third failure, MAX_FAILURES. For such a batch the first failure puts it at the back with a count of 1, the second returns it to the front with 2, and the third drops it with a debug line. Being offline does not use up these chances, since a waiting batch is only posted again after some other upload has succeeded. A long flight therefore costs each batch one failure, not three.

The queue also needs a ceiling. In immediate mode each event is its own batch, so a long offline session could otherwise pile up many small entries. I cap it at 50 batches through MAX_UNSENT. When the fifty-first arrives, the front entry goes, so the newest readings are kept. The same rule covers a resent batch that returns to the front of a full queue: it is the oldest there, so it is the one dropped. Batches rather than events are counted because the string is already built and need not be parsed again.

Putting a resent batch back at the front keeps the queue roughly oldest first. It is not a strict guarantee: two uploads may succeed at about the same moment, each take a waiting batch, and have both fail and return in either order. That seems harmless, as nothing in a batch depends on its neighbours. What does matter is that no waiting batch is taken twice, and poll under the lock ensures that.

On threading, I do not want to assume which thread the callbacks use. All access to unsent and to the failures count is synchronized on the queue. Posting always happens outside both locks: flush has already left the block on pending, and resendOldest leaves the block on unsent before it calls upload. If the HTTP layer ever called back directly from post, the chain would nest, but no deeper than the capped queue allows, and no lock would be held across it.

upload is static on purpose. Today the anonymous callback belongs to an instance method, so it holds the tracker until the request ends. From now on it only needs the Batch, and neither the callback nor the queue keeps a finished screen's tracker alive. It also builds a fresh parameter map for each post. The HTTP layer may add entries of its own to the map it is given, which still has to be checked, and a resend should not carry leftovers from the previous attempt.

One promise does change. The header comment says each event is posted at most once, and that stops being true. If the server stores a batch but the reply is lost, onFail runs and the batch goes out again with identical content. I think a rare duplicate is better than a routine loss, and identical events can at least be recognised. I do not add a batch identifier, because that would change what the server receives. The header, the class description and the comment in flush about none being sent twice all need to say what now holds.

Some things stay deliberately out of scope. The queue is in memory only, so batches still waiting when the process dies are lost. Writing them to disk would bring a stored format, cleanup and questions about how long reading data may stay on the device, which is a separate decision. The request itself keeps its path and its two parameters, each old batch travels as a request of its own instead of being merged into a new one, and the existing failure log text is unchanged. No screen has to call anything new.

Tests need a stand-in for the HTTP manager that records posts and lets the test choose the outcome. They should pin that a failed batch is resent after another tracker's success, with its own organizationId and an identical events string; that failures alone trigger no resend; that a third failure ends the attempts; and that of 51 failed batches the first is the one missing. Since unsent is static, each case has to begin with it empty, for example by letting posts succeed until nothing more is sent.

@@ -4,7 +4,9 @@
  * choose which event send() reports. Each event records the content fields as they stand when it
  * is tracked. Events wait in pending until flush, which runs after every event in immediate mode,
  * and otherwise only on send() or at the page end. flush empties pending under its lock before
- * posting, so each event is posted at most once.
+ * posting, so each event belongs to exactly one batch. A batch whose upload fails waits in unsent,
+ * which all trackers share, and is posted again after a later upload succeeds. An event can
+ * therefore reach the server twice when only the reply to its first upload was lost.
  */
 package com.jallenor.forum.analytics;
 
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -27,8 +30,19 @@
  * shows (set*, init, setup...), then its events: page start and end (with the reading time),
  * praise, share, comment, video play. Events go to the server's /api/newsAnalytics, each at once
  * when MaidianSDK.news_analytics_upload_immediately is set, else together when the page ends.
+ * Batches that fail to upload are kept in memory and sent again once an upload gets through.
  */
 public class NewsAnalytics {
+
+    /** How many failed batches are kept at most. Beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT = 50;
+    /** A batch that has failed this often is given up, as the server probably refuses it. */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Batches whose upload failed, oldest first. Shared by all trackers, because a tracker's last
+     * upload usually fails only after its screen is gone. Every access synchronizes on this queue.
+     */
+    private static final ArrayDeque<Batch> unsent = new ArrayDeque<>();
 
     /**
      * Events tracked since the last flush. Every access synchronizes on this array.
@@ -247,6 +261,20 @@
     }
 
     // ---- sending
+
+    /** The events of one flush, with what is needed to post them again. */
+    private static final class Batch {
+
+        final String organizationId;
+        final String events;
+        /** Failed uploads so far. Guarded by the lock on unsent. */
+        int failures;
+
+        Batch(String organizationId, String events) {
+            this.organizationId = organizationId;
+            this.events = events;
+        }
+    }
 
     private void track(String event, String duration) {
         JSONObject e = new JSONObject();
@@ -285,7 +313,7 @@
     private void flush() {
         String events;
         // The batch is copied and emptied under the lock. Events tracked while the post is under
-        // way go into the next batch, and none is sent twice.
+        // way go into the next batch, and no event is ever in two batches.
         synchronized (pending) {
             if (pending.length() == 0) {
                 return;
@@ -297,22 +325,65 @@
                 pending.remove(0);
             }
         }
-        HashMap<String, String> params = new HashMap<>();
         // The request's organizationId is the tracker's current value at flush time. Each event
         // also carries the value it had when it was tracked.
-        params.put("organizationId", organizationId);
-        params.put("events", events);
+        upload(new Batch(organizationId, events));
+    }
+
+    /**
+     * Posts one batch, new or kept. Static, so that the callback does not hold on to the tracker
+     * of a screen that is already closed.
+     */
+    private static void upload(final Batch batch) {
+        // Each attempt gets its own map, so nothing from an earlier attempt is carried over.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("organizationId", batch.organizationId);
+        params.put("events", batch.events);
         HttpManager.getInstance().post("/api/newsAnalytics", params, new ResponseCallback<String>() {
+            // The server can be reached, so this is the moment to try a kept batch. Its own
+            // success brings up the next one, until none is left or one fails.
             @Override
             public void onSuccess(String result) {
-            }
-
-            // The batch has already been removed from pending, so a failed upload is only logged
-            // and is not retried.
+                resendOldest();
+            }
+
             @Override
             public void onFail(String error) {
                 Logger.d("NewsAnalytics", "NewsAnalytics-upload-onFail:" + error);
+                keep(batch);
             }
         });
     }
+
+    /** Keeps a batch whose upload failed, unless it has failed too often. */
+    private static void keep(Batch batch) {
+        synchronized (unsent) {
+            batch.failures++;
+            if (batch.failures >= MAX_FAILURES) {
+                Logger.d("NewsAnalytics", "NewsAnalytics-upload-givenUp");
+                return;
+            }
+            if (batch.failures > 1) {
+                // It was taken from the front for this attempt and goes back there.
+                unsent.addFirst(batch);
+            } else {
+                unsent.addLast(batch);
+            }
+            if (unsent.size() > MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+        }
+    }
+
+    /** Uploads the oldest kept batch, if there is one. */
+    private static void resendOldest() {
+        Batch batch;
+        // Taking the batch out under the lock ensures that no two callbacks resend the same one.
+        synchronized (unsent) {
+            batch = unsent.poll();
+        }
+        if (batch != null) {
+            upload(batch);
+        }
+    }
 }
